Callers of the join-group service can look up an activity or change its status for only one id at a time, while create, modify and delete already have batch forms. Anyone holding a list of ids has to write the loop and keep track of which id each response belongs to. Please let callers look up several activities, and change the status of several, in one request, with the outcome of every id reported separately and in the order given. A repeated id should be handled once. Existing callers and implementations must keep working unchanged.

The contract is uneven today. The file's opening comment promises single and batch create, modify and delete, yet findMarketJoinGroupById takes one Long and changeJoinGroupStatus takes one Long and one Integer. A caller with a list of ids therefore loops on its own side, probably paying one remote call per id, and has to pair responses with ids by hand. Both operations are keyed purely by id, so they belong together: whoever selects several activities to display them is likely to be the one who then switches them on or off.

The main design question is what a batch call returns. A single SingleResponse for the whole list would have to merge many outcomes into one, and I would need to settle how partial failure looks inside that wrapper. These lines define no rule for that, and inventing one would hide which id went wrong. A map from each id to the response the single-id method gives for it avoids the question. Nothing is reinterpreted: callers read each wrapper exactly as they already do for one id.

I want both methods to be default methods rather than abstract ones. An abstract addition to a published interface breaks every class that implements it until someone writes the body, whereas a default body built on findMarketJoinGroupById and changeJoinGroupStatus leaves implementors compiling. It also leaves room for improvement, because an implementation can later override the lookup with one query and keep the same result shape. Default methods need Java 8 or later, which this project probably targets already, but the build level still has to be checked.

Order and repetition decide the collection. A LinkedHashMap keeps ids in the order the caller supplied, so a screen can show results beside its own list. I test containsKey before calling, so a repeated id costs no second lookup and, more importantly, no second status change. I prefer that to computeIfAbsent, which records nothing when the function returns null and would silently drop that id from the result. With containsKey, every requested id ends up as a key.

Take the ids 7, 9, 7 and state 2. Under the present lines the caller invokes changeJoinGroupStatus(7, 2) and changeJoinGroupStatus(9, 2), plus a redundant changeJoinGroupStatus(7, 2) unless it removes duplicates first, and it holds loose responses. With batchChangeJoinGroupStatus the same input makes two calls and returns a map with key 7 first and key 9 second, each holding its own response. For the same ids, batchFindMarketJoinGroup makes two lookups and returns the keys in that same order. An empty list makes no calls and gives an empty map in both cases.

Partial failure needs to be spelled out for the status change. If id 7 comes back with a response that reports failure, the loop simply stores it and moves on to 9. If the call for 9 throws, the exception reaches the caller, the map is lost, and whatever was done for 7 is not undone by this method. I don't want to catch exceptions and dress them up as responses, since that would give the batch form different error behaviour from the single form. The comment on the method should say that the batch is not atomic.

The opening comment also has to change, because it says every method returns a SingleResponse or PageResponse wrapper. With two methods returning a map, that sentence would be false, so it needs to name the exception and say that each map value is still such a wrapper. As this is a remote interface, the providing side probably has to be upgraded before any consumer calls the new methods; the existing signatures are untouched, so nothing else depends on that order.

A test can use a small stub implementation that records its calls. It should pin down that 7, 9, 7 produces exactly two calls and the key order 7, 9, that the stored values are the very responses the single-id method returned, that the same state reaches every call, and that an empty list calls nothing. One more case should make the second id throw and confirm that the exception propagates and that no later id is attempted.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote service contract for join-group activities: lookup by id, single and batch
  * create, modify and delete, paged listing, status changes and separate save paths for platform
- * and store activities. Every method returns a SingleResponse or PageResponse wrapper from the rpc
- * dubbo dto package, so callers read both result and outcome through that wrapper.
+ * and store activities. Lookup and status change also come in a batch form that takes a list of ids.
+ * Methods return a SingleResponse or PageResponse wrapper from the rpc dubbo dto package, so callers
+ * read both result and outcome through that wrapper. The two batch forms by id return a map instead,
+ * in which every id has a SingleResponse of its own.
  */
 package com.garneno.zhcai.market.join.group.api;
 
@@ -14,7 +16,9 @@
 import com.garneno.zhcai.market.joingroup.dto.MarketJoinGroupDTO;
 import com.garneno.zhcai.market.joingroup.dto.MarketJoinGroupListExtCO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface MarketJoinGroupApi {
 
@@ -24,6 +28,23 @@
      * @return
      */
     SingleResponse<MarketJoinGroupDTO> findMarketJoinGroupById(Long id);
+
+    /**
+     * 根据id批量查询凑单
+     * The map follows the order of ids, and a repeated id is looked up once. Implementations may
+     * override this with a single query as long as every id keeps its own response.
+     * @param ids
+     * @return
+     */
+    default Map<Long, SingleResponse<MarketJoinGroupDTO>> batchFindMarketJoinGroup(List<Long> ids) {
+        Map<Long, SingleResponse<MarketJoinGroupDTO>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, findMarketJoinGroupById(id));
+            }
+        }
+        return responses;
+    }
 
 
     SingleResponse<Integer> modifyMarketJoinGroup(MarketJoinGroupDTO marketJoinGroup);
@@ -61,6 +82,25 @@
     SingleResponse changeJoinGroupStatus(Long id, Integer state);
 
     /**
+     * 批量修改凑单状态
+     * The map follows the order of ids, and a repeated id is changed once. The batch is not atomic:
+     * a failed response does not stop the remaining ids, while an exception does, and changes
+     * already made are not undone.
+     * @param ids
+     * @param state
+     * @return
+     */
+    default Map<Long, SingleResponse> batchChangeJoinGroupStatus(List<Long> ids, Integer state) {
+        Map<Long, SingleResponse> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, changeJoinGroupStatus(id, state));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * 查询凑单信息列表
      * @param getJoinGroupListQry
      * @return
